Device rows do not follow the submitted list closely enough. A change to the time alone rebinds the whole row, while a change to only the stop duration, the distance unit or the selection is ignored, so the row keeps showing old data. A row that was not rebound also reports, and flips the selection on, a Device object the list has already replaced, so a selection can vanish after scrolling. Each row should refresh exactly the parts whose data changed, and taps should act on the device the list currently holds; a tap on a row already removed should do nothing.

I start with what happens when a new list arrives. areContentsTheSame compares name, online, icon_color, engine_status, speed and time, and answers with one yes or no. A no means a complete bind: name, date, speed, status, colour strip, selection and three click listeners. A yes means that nothing happens to the row at all. Both answers cause trouble.

The no is too coarse. If a device is unchanged except that its time goes from "10:00:00" to "10:00:05", the present lines report different contents and the whole row is bound again for one text. There is also no change payload, and without one RecyclerView's default item animator plays a change animation, usually with a second view holder. For a list of vehicles that probably report often, that means rows flickering for a timestamp.

The yes is wrong in some cases, and the comment above the comparison admits it: stop_duration, unit_of_distance and device_data are left out. Take speed 45 with unit "km" in the old list and speed 45 with unit "mph" in the new one, all else equal. The present comparison returns true, so the row still reads "45 km". It corrects itself only when something else changes or the row is bound again after scrolling.

The listeners add a quieter fault. They are set in bind and capture the Device passed to it. When the contents count as the same, the list holds a new Device but the row's listeners keep the old one. Suppose the row was bound to an object with active 0, and an equal object with active 0 has since replaced it. A tap sets active to 1 on the old object, the button shows checked, and checkClickListener receives the old object. The object in the list still has active 0, so once the row scrolls out and is bound again it shows unchecked.

These belong together, because all of them come from treating a row as one block that is either rebuilt or left alone. Simply adding the missing fields to the comparison would cure the stale unit, but it would produce still more full rebinds, and the listeners would still hold an old object whenever the contents match. So I want the comparison to say which parts differ, and the binding to act on that.

I put the comparison into a small private class, RowChange, built from the old and new Device. It holds four flags: texts for name and time, status for online, engine status, speed, unit and stop duration, color for icon_color, and selection. areContentsTheSame becomes a check that none of them is set, and getChangePayload returns the same kind of object. Both answers then rest on one set of rules, so a field cannot be compared in one place and forgotten in the other.

The grouping follows the views. Speed and status stay in one part because the speed text is written first and the status handling runs after it; one of the status branches probably replaces that text, so refreshing the speed alone could overwrite it. I keep engine_status in the comparison because it is compared today, even if the row may not need it. Selection compares whether active equals 1 on each side, since that is what the button shows: going from 0 to null is no visible change, while going from 0 to 1 is.

On the binding side, bind keeps its signature and its result, but now calls bindTexts, bindStatus, bindColor, bindSelection and bindListeners. A payload overload of onBindViewHolder calls only the parts that are flagged. For the time example, RowChange has texts set and the rest false, so only the name and date are written, in the view holder already on screen. For the unit example status is set, and the speed text becomes "45 mph".

More than one list can be applied before a row is laid out again, in which case RecyclerView hands over several payloads. I therefore bind a part if any of them flags it, and always from getItem(position), so the values are the latest even if the flags come from an earlier step. If the payload list is empty, or holds anything that is not a RowChange, I fall back to the full bind. That covers freshly created and recycled holders, and any caller that notifies with a payload of its own.

Partial binds make the captured Device worse, since they do not set listeners again, so the lookup has to move to the moment of the tap. currentDevice reads the holder's adapter position and returns the item there. In the selection example the tap now flips active on the object in the list and reports that same object, so a later bind shows checked. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project builds against.

When the holder has no position, because its row has been removed or a full refresh is pending, currentDevice returns null and the tap is ignored. Today such a tap would still report the captured device. Falling back to that object is possible, but it would bring back exactly the stale reference I am removing, and acting on a device that has left the list is not useful. The rule for null device_data stays: nothing is flipped, the button ends unchecked and checkClickListener still fires.

One consequence is visible to users. The button flips active in place, so the next comparison sees the tapped value on the old side. If a list then arrives that still carries the previous value, the row now goes back to it, where today it would keep the tapped state until rebound. I think showing what the list holds is right, but whether the server can briefly lag behind a tap still has to be checked. There is also a small window in which a tap lands between the comparison and the payload being built; RowChange may then be empty, and binding nothing is correct because the two sides already agree.

Callers need no change. DevicesFragment builds the adapter with three callbacks of type (Device) -> Unit, and the constructor keeps that shape. What the callbacks receive is still a Device, only now the current one.

Tests should pin down the comparison first: a pair differing only in unit, only in stop duration and only in active from 0 to 1 must each count as changed, and a pair going from 0 to null must not. Then a row test should submit an equal list made of new objects, tap the select button, and expect the callback to receive the new object with active 1. A last one should apply two lists in a row, one changing the colour and the next the speed, and expect both to appear on the row.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Device objects in a RecyclerView, one item_device row per device. When a new
- * list is submitted, DIFF_CALLBACK matches rows by id and compares a handful of fields to decide
- * which rows to rebind. onBindViewHolder takes the device at a position and hands it to
- * ViewHolder.bind, together with the three callbacks passed to the constructor. bind fills the
- * texts, shows or hides views according to the online status, and colours the status strip. The
- * select button flips device_data.active on the Device object itself before reporting the device
- * through checkClickListener.
+ * list is submitted, DIFF_CALLBACK matches rows by id and uses RowChange to find out which parts
+ * of a row differ. A row that is new on screen gets a full ViewHolder.bind, with the three
+ * callbacks passed to the constructor; a row that is already shown gets only its changed parts
+ * bound: the texts, the speed and online status, the status strip or the selection. Taps act on
+ * the device that the list holds at that moment. The select button flips device_data.active on
+ * that Device object itself before reporting it through checkClickListener.
  */
 package android.gpswox.com.gpswoxclientv3.utils
 
@@ -27,17 +27,43 @@
     private val moreClickListener:(Device) -> Unit,
     private val checkClickListener:(Device) -> Unit,
 ) : ListAdapter<Device, DevicesAdapter.ViewHolder>(DIFF_CALLBACK) {
+    // What differs between two versions of a device, grouped by the part of the row that shows it.
+    private class RowChange(oldItem: Device, newItem: Device) {
+        val texts = oldItem.name != newItem.name || oldItem.time != newItem.time
+        val status = oldItem.online != newItem.online ||
+                oldItem.engine_status != newItem.engine_status ||
+                oldItem.speed != newItem.speed ||
+                oldItem.unit_of_distance != newItem.unit_of_distance ||
+                oldItem.stop_duration != newItem.stop_duration
+        val color = oldItem.icon_color != newItem.icon_color
+        // Only 1 is shown as checked, so other active values do not differ from each other.
+        val selection = (oldItem.device_data?.active == 1) != (newItem.device_data?.active == 1)
+        val isEmpty = !texts && !status && !color && !selection
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(device: Device,
                  clickListener: (Device) -> Unit,
                  moreClickListener: (Device) -> Unit,
                  checkClickListener: (Device) -> Unit) {
 
+            bindTexts(device)
+            bindStatus(device)
+            bindColor(device)
+            bindSelection(device)
+            bindListeners(clickListener, moreClickListener, checkClickListener)
+        }
+
+        fun bindTexts(device: Device) {
+            itemView.tvDeviceName.text = device.name
+            itemView.tvCreationDate.text = device.time
+        }
+
+        // Speed and online status are bound together, because a status may replace the speed text.
+        fun bindStatus(device: Device) {
             // Speed and unit are joined with a space; for example, speed 45 and unit "km" give "45
             // km".
             val speedText = device.speed.toString() + " " + device.unit_of_distance
-            itemView.tvDeviceName.text = device.name
-            itemView.tvCreationDate.text = device.time
             itemView.tvDeviceSpeed.text = speedText
 
             // Only these four status strings change visibility; "offline" and "engine" hide all
@@ -68,7 +94,9 @@
                 }
                 else -> {}
             }
-
+        }
+
+        fun bindColor(device: Device) {
             // Maps icon_color to a colour resource for the strip; any other value sets no
             // background in this bind.
             when (device.icon_color) {
@@ -92,26 +120,41 @@
                 }
                 else -> {}
             }
-            // Recycled views keep their old state, so the selection is always reset here
+        }
+
+        fun bindSelection(device: Device) {
+            // Recycled views keep their old state, so a full bind always resets the selection too
             itemView.rbDeviceSelect.isChecked = device.device_data?.active == 1
+        }
+
+        // The device the list holds for this row now, or null if the row has no position.
+        private fun currentDevice(): Device? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        private fun bindListeners(clickListener: (Device) -> Unit,
+                                  moreClickListener: (Device) -> Unit,
+                                  checkClickListener: (Device) -> Unit) {
             itemView.ivDeviceMore.setOnClickListener {
-                moreClickListener(device)
+                currentDevice()?.let(moreClickListener)
             }
 
             // Any active value other than 1, including 0, becomes 1, and 1 becomes 0. If
             // device_data is null, nothing is changed, the button ends unchecked, and
             // checkClickListener still fires.
             itemView.rbDeviceSelect.setOnClickListener {
+                val device = currentDevice() ?: return@setOnClickListener
                 if (device.device_data?.active != 1){
                     device.device_data?.active = 1
                 } else device.device_data?.active = 0
                 itemView.rbDeviceSelect.isChecked = device.device_data?.active == 1
                 checkClickListener(device)
             }
-            // Listeners are set again on every bind, so each one captures the device currently
-            // shown in this recycled holder.
+            // Listeners are set on a full bind only, so each one looks the device up when tapped
+            // instead of capturing an object that the list may have replaced.
             itemView.setOnClickListener {
-                clickListener(device)
+                currentDevice()?.let(clickListener)
             }
         }
     }
@@ -127,6 +170,20 @@
         val item = getItem(position)
         holder.bind(item, clickListener, moreClickListener, checkClickListener)
 
+    }
+
+    // Several lists can arrive before a row is laid out again, so all pending changes count.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.texts }) holder.bindTexts(item)
+        if (changes.any { it.status }) holder.bindStatus(item)
+        if (changes.any { it.color }) holder.bindColor(item)
+        if (changes.any { it.selection }) holder.bindSelection(item)
     }
 
     companion object {
@@ -136,15 +193,13 @@
                 return oldItem.id == newItem.id
             }
 
-            // stop_duration, unit_of_distance and device_data are not compared, so a new list that
-            // changes only those fields does not rebind the row.
             override fun areContentsTheSame(oldItem: Device, newItem: Device): Boolean {
-                return oldItem.name == newItem.name &&
-                        oldItem.online == newItem.online &&
-                        oldItem.icon_color == newItem.icon_color &&
-                        oldItem.engine_status == newItem.engine_status &&
-                        oldItem.speed == newItem.speed &&
-                        oldItem.time == newItem.time
+                return RowChange(oldItem, newItem).isEmpty
+            }
+
+            // With a payload, RecyclerView can update the shown row in place, part by part.
+            override fun getChangePayload(oldItem: Device, newItem: Device): Any {
+                return RowChange(oldItem, newItem)
             }
 
         }
